The announcements screen can show parts of two states at once. After a failed load, the divider that belongs to the loading placeholder stays on screen beside the offline or server-error view. If a reload starts while the empty view is showing, the empty view remains under the shimmer and then under any error. The choice between empty view and list can also rest on a stale row count. Exactly one of loading, list, empty, offline and server error should be visible at any time, and whether the screen is empty should depend on the announcements just received.

The screen has five things it can tell the user: it is loading, it has announcements, it has none, it is offline, or the server failed. No single place in the present code describes these five. showLoading, onNetworkError, setEmptyStateVisible and onServerError each set the visibility of some of the views and leave the rest as the previous call left them. The screen is therefore only right when the calls happen to arrive in an order in which the leftovers do no harm.

The clearest leftover is secondDivider. showLoading makes it VISIBLE, and only hideLoading sets it to GONE. hideLoading runs in the Success branch of handleResult, whereas the Error branch goes to handleError, which hides the shimmer and then picks onServerError or onNetworkError. Neither of those touches the divider. The comment in hideLoading says that the divider is shown only while loading, so the error path contradicts the stated intention.

The second leftover is emptyView. showLoading hides the three shared containers and the list, but it never mentions emptyView. The two error functions do not mention it either. Once setEmptyStateVisible(true) has run, only a later success takes the empty view away again.

A concrete sequence shows the first problem. Suppose Loading arrives and then Error, with no network available. Under the present lines, showLoading leaves the shimmer and secondDivider VISIBLE, handleError then hides the shimmer, and onNetworkError shows the offline container. The result is an offline message with a stray divider. Under the new lines, the same two results give LOADING and then OFFLINE, and the second state sets secondDivider to GONE along with the shimmer.

A second sequence starts from Success with an empty list, followed by Loading and then by Error with a network present. Today the empty list makes emptyView VISIBLE, Loading adds the shimmer on top of it, and the error leaves the empty view next to the server-error container. With the new lines, emptyView is VISIBLE only in the EMPTY state, so it disappears as soon as Loading arrives and does not come back with SERVER_ERROR. A result can probably reach this view more than once, for example when LiveData replays its last value to a new view before a fresh load, so I do not regard this order as theoretical.

The smallest repair would be to add the missing GONE assignments to showLoading, onServerError and onNetworkError. I do not want that, because it extends the pattern that caused the problem: every function would have to know about every view, and the next view added to the layout would need five correct assignments. Instead I introduce a private enum, ScreenState, with LOADING, CONTENT, EMPTY, OFFLINE and SERVER_ERROR, and one function, showState, that assigns every view from the state it receives. Since no assignment there depends on the earlier state, the order of results no longer matters for visibility.

Within showState each view has one condition. The shimmer and the divider follow LOADING, the list follows CONTENT, emptyView follows EMPTY, and the two error containers follow OFFLINE and SERVER_ERROR. The progress bar container is hidden in every state, because each of the present functions already hides it and the shimmer is what represents loading here. The containers come from a lookup on the fragment's view that may return null, so the small helper that sets visibility accepts a null target and does nothing for it, just as the safe calls do now.

The fade of the error containers moves into showState as well. At present, each error function makes its container visible and then calls fadeInDefault on it. I keep that order, with visibility set first and the fade started afterwards, and I keep one fade for each error result. Placing it beside the visibility rules means that the error functions only choose a state. onServerError still shows its toast and posts its event after the container is on screen, and onNetworkError still does neither.

The choice between EMPTY and CONTENT needs its own correction. submitAnnouncements currently calls submitList and immediately asks the adapter for itemCount. If the adapter computes differences in the background, which its submitList method suggests, then itemCount can still describe the previous list at that moment. Suppose that an empty list is followed by a list of three announcements: itemCount could still be 0, and the present comparison would then show the empty view over three real items. The opposite case, three items followed by none, could show a blank list instead of the empty view.

Reading list.isEmpty() avoids the question altogether, because the list is exactly what is being submitted. For the list of three it gives CONTENT, and for the empty list it gives EMPTY, whatever the adapter has finished doing. I could instead wait for a commit callback on submitList, but that would delay the state change and would assume more about the adapter than this function needs. If the adapter turns out to apply lists synchronously with one row per element, both approaches give the same answer and nothing is lost. That one-row-per-element relationship is worth checking, although the comment in handleResult already says that unknown elements still get a row.

With these changes hideLoading has no remaining purpose. It exists to clear the loading views before the list is submitted, and it shows the list for a moment before setEmptyStateVisible may hide it again. In the new Success branch, submitAnnouncements submits the data and then shows the final state once. The list is therefore still GONE when submitList is called after a loading phase, which is harmless, since a RecyclerView accepts new adapter data while it is not visible.

One further case behaves differently from today. If an Error arrives directly after a Success, with no Loading between them, the present error functions leave parentRecyclerView as it was, so the old announcements remain together with the error container. The new states hide the list. I think this is right, because the screen treats errors as a full state with its own retry, and the usual path through showLoading already hides the list before an error appears.

Nothing outside the fragment should need to follow. The activity that hosts the screen creates it through newInstance with a bundle, and that call does not depend on any of the functions being replaced. All of those functions are private, and so are the enum and the new helpers. The layout is also untouched, since every view that showState addresses is one that the present functions already use.

A test should drive result sequences and look at the whole set of views after each step, not just the one that is expected to appear. The important sequences are Loading then Error without a network, where secondDivider must be GONE; an empty Success then Loading, where emptyView must be GONE; and an empty Success followed by a non-empty one, where the list must be VISIBLE and emptyView GONE. Adding Success then Error without Loading pins down the hidden list. For each state, the test can assert that exactly one of the shimmer, list, empty view, offline container and error container is visible, which is the property that this work is meant to guarantee.

@@ -63,9 +63,29 @@
     var goalId: String = ""
     var goalTitle: String = ""
 
+    /**
+     * What the screen is telling the user. Exactly one state is shown at a time, and showState is
+     * the only place that turns a state into view visibility.
+     */
+    private enum class ScreenState {
+        /** A request is running; the shimmer and its divider stand in for the list. */
+        LOADING,
+
+        /** The last request returned at least one item. */
+        CONTENT,
+
+        /** The last request succeeded but returned no items. */
+        EMPTY,
+
+        /** The last request failed while no network was available. */
+        OFFLINE,
+
+        /** The last request failed although a network was available. */
+        SERVER_ERROR
+    }
+
     private fun handleError(e: RequestResult.Error<out Any>) {
         val error = e.throwable
-        setShimmerVisible(false)
         // Connectivity is checked when the error arrives: with a network the failure counts as a
         // server error, and without one the offline state is shown.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -76,24 +96,42 @@
 
     }
 
-    private fun hideLoading() {
-        setShimmerVisible(false)
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.parentRecyclerView.visibility = View.VISIBLE
-        // The divider is shown only while loading and is hidden once data arrives.
-        binding.secondDivider.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        setShimmerVisible(true)
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.parentRecyclerView.visibility = View.GONE
-        binding.secondDivider.visibility = View.VISIBLE
+    /**
+     * Sets every view from the given state alone, so nothing from the previous state can stay on
+     * screen, whatever order the results arrive in.
+     */
+    private fun showState(state: ScreenState) {
+        val loading = state == ScreenState.LOADING
+        val offline = state == ScreenState.OFFLINE
+        val serverError = state == ScreenState.SERVER_ERROR
+
+        setShimmerVisible(loading)
+        // The divider belongs to the loading placeholder, so it goes away with the shimmer.
+        setVisible(binding.secondDivider, loading)
+        setVisible(binding.parentRecyclerView, state == ScreenState.CONTENT)
+        setVisible(binding.emptyView, state == ScreenState.EMPTY)
+        setVisible(findContainer(UiR.id.empty_state_no_network_container), offline)
+        setVisible(findContainer(UiR.id.empty_state_error_container), serverError)
+        // The shimmer represents loading here, so the progress bar is hidden in every state.
+        setVisible(findContainer(UiR.id.progress_bar_container), false)
+
+        // The fade starts only after the container has been made visible.
+        when (state) {
+            ScreenState.OFFLINE ->
+                findContainer(UiR.id.empty_state_no_network_container).fadeInDefault()
+            ScreenState.SERVER_ERROR ->
+                findContainer(UiR.id.empty_state_error_container).fadeInDefault()
+            else -> Unit
+        }
+    }
+
+    private fun findContainer(id: Int): View? = view?.findViewById<View>(id)
+
+    /**
+     * A null target is ignored, because findContainer returns null when there is no such view.
+     */
+    private fun setVisible(target: View?, visible: Boolean) {
+        target?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Builds "Class.method():line" for the calling frame.
@@ -113,24 +151,9 @@
      */
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container).fadeInDefault()
-    }
-    private fun setEmptyStateVisible(visible: Boolean) {
-        binding.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
-        // The error, offline and progress containers stay hidden whether or not the list is
-        // empty.
-        binding.parentRecyclerView.visibility = if (visible) View.GONE else View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility =
-            View.GONE
-
-    }
+        showState(ScreenState.OFFLINE)
+    }
+
     private fun setupRecyclerView() {
         binding.parentRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -149,10 +172,7 @@
      */
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container).fadeInDefault()
+        showState(ScreenState.SERVER_ERROR)
         showErrorToast(e)
         postServerError(e)
     }
@@ -202,9 +222,9 @@
             setupRecyclerView()
         }
         adapter?.submitList(list)
-        // The empty view follows the item count the adapter reports right after submitList; a null
-        // adapter gives false and keeps the list visible.
-        setEmptyStateVisible(adapter?.itemCount == 0)
+        // Decided from the submitted list and not from the adapter's item count, which may still
+        // describe the previous list right after submitList.
+        showState(if (list.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     private fun showAnnouncementDetail(item: AnnouncementItem) {
@@ -214,9 +234,8 @@
     private fun handleResult(result: RequestResult<out Any>) {
         when (result) {
             is RequestResult.Error -> handleError(result)
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> showState(ScreenState.LOADING)
             is RequestResult.Success<*> -> {
-                hideLoading()
                 // Success data is treated as a list of items; elements that are not
                 // AnnouncementItem still get a row, but bind leaves it unfilled.
                 submitAnnouncements(result.data as List<Any>)
